The AppHandler constructor does all of its server-specific work inside one switch. Each case logs a line, picks the account-context URI, builds the access object and feeds it the application context. Only the access object needs a context and a log line; the URI is a plain lookup. The constructor hides that split, and the default case re-assigns a field that is already null. setAccessToken also nests two conditions that form one test. The goal is for each server-dependent value to be worked out in one obvious place and for the token rule to read as a single test, with exactly the same behaviour as today.

Right now the constructor creates the callback list, stores the app id and server code, and then switches on mCloudServer. The SugarSync case logs, sets mUri to SUGARSYNC_CONTENT_URI, creates a SygarSyncAccess and calls setContext with the application context. The Baidu case logs, sets mUri to BAIDU_CONTENT_URI and passes the application context to the BaiduAccess constructor. The default case sets mCloudAccess to null, which the field already is, and leaves mUri at its declared null. After the switch comes setAccessToken, which stores the token and forwards it only when an access object exists and the token is neither null nor empty.

What bothers me is that the switch ties together two unrelated questions. Which account-context table belongs to a server is a pure mapping: no context, no side effects, no logging. Building the access object is the only part that touches the Context and writes a log line. With both in one block, a reader has to go through the case bodies to see that the URI choice depends on nothing but the code. The explicit null in the default branch also suggests the field could hold something else at that point, and it cannot.

I plan to split the work into two private static helpers. One maps a server code to its content URI and returns null for anything else. The other builds the access object for a code, does the logging and the context handling, and returns null for anything else. The constructor then just assigns mUri and mCloudAccess from these and calls setAccessToken as before. I keep the helpers private and static because they need no instance state, and nothing outside the class should start depending on them. The public fields stay exactly as they are, because other code reads mUri, mCloudAccess, mAccessToken, mCloudServer, mAppid and mCallbacks directly. CloudMulitDownloadManager, for example, queries with ap.mUri and copies ap.mAccessToken through setAccessToken.

The other option the code suggests is to keep one switch and fetch context.getApplicationContext() once before it. I reject that. It would call getApplicationContext even for an unknown server code, and today that call never happens in that case, so a caller passing a null context with an unrecognised code would suddenly get a NullPointerException. In the factory helper I keep the getApplicationContext call inside each case, so the default branch never touches the context. That means two switches over the same constants, but each is short and does one thing. A new back end then clearly needs an entry in both, which is easier to spot than a missed line inside one long case body.

The comment about SugarSync taking its context through a setter while Baidu takes it in the constructor moves with the code into the factory helper, where it stays true. The constructor's Javadoc, which says that for an unknown code both mCloudAccess and mUri stay null, also stays true: both helpers return null in their default branches. The setAccessToken Javadoc describes a forwarding rule that is unchanged. Flattening the nested if into one condition, mCloudAccess != null and mAccessToken != null and not isEmpty, tests the same things in the same order with the same short-circuiting.

There is one small difference in ordering. The log line used to be written before mUri was assigned; now mUri is assigned first and the log line comes from the factory helper. Nothing observes mUri in between, and the log text is unchanged, so no caller can tell. Exceptions stay the same as well. With a null context and the SugarSync code, both versions throw a NullPointerException at getApplicationContext after the SygarSyncAccess has been created.

Take the SugarSync code with token "abc". Today mUri becomes SUGARSYNC_CONTENT_URI, mCloudAccess is a SygarSyncAccess holding the application context, mAccessToken is "abc", and setToken("abc") is called. After the change contentUriFor returns SUGARSYNC_CONTENT_URI, createCloudAccess returns the same kind of object with the same context set, and the flattened condition still forwards "abc". With the Baidu code and an empty token "", both versions set BAIDU_CONTENT_URI, build a BaiduAccess, store "" in mAccessToken and never call setToken.

For a code that matches neither constant, with token "abc", the old code leaves mUri null, sets mCloudAccess to null and stores "abc" without forwarding it. The new code gets null from both helpers and then does exactly the same in setAccessToken. Unknown codes are where a careless refactor would most easily differ, so I check them on purpose.

A test should pin down three things: for each known code, which URI and which access class the handler ends up with and that the token reaches setToken; for an unknown code, that both fields are null and that the context is never dereferenced, so a null context does not throw; and that null and empty tokens are stored in mAccessToken but never forwarded.

@@ -28,6 +28,23 @@
     public String mAccessToken;
     public Uri mUri = null;
     
+    /**
+     * Returns the account-context content URI for the given server code, or null when the
+     * code is neither SugarSync nor Baidu.
+     */
+    private static Uri contentUriFor(int cloudServer)
+    {
+        switch (cloudServer)
+        {
+            case CloudStorageAccess.SugarSync:
+                return CloudStoreInfo.AccountContextInfoColumns.SUGARSYNC_CONTENT_URI;
+            case CloudStorageAccess.Baidu:
+                return CloudStoreInfo.AccountContextInfoColumns.BAIDU_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+    
 
     /**
      * With a server code other than SugarSync or Baidu, both mCloudAccess and mUri stay null.
@@ -38,30 +55,34 @@
         mCallbacks = new RemoteCallbackList<ICloudServiceCallBack>();
         mAppid = appid;
         mCloudServer =CloudServer;  
-        switch (mCloudServer)
+        mUri = contentUriFor(mCloudServer);
+        mCloudAccess = createCloudAccess(context, mCloudServer);
+        setAccessToken(AccessToken);
+     }
+    
+    /**
+     * Builds the access object for the given server code, or returns null when the code is
+     * neither SugarSync nor Baidu. The context is only touched for a known server code.
+     */
+    private static CloudStorageAccess createCloudAccess(Context context, int cloudServer)
+    {
+        switch (cloudServer)
         {
             case CloudStorageAccess.SugarSync:
                 Log.d(TAG, "SetCloudServer: CloudStorageAccess.SugarSync");
-                mUri = CloudStoreInfo.AccountContextInfoColumns.SUGARSYNC_CONTENT_URI;  // SugarSync
                 // SugarSync access receives the application context through a setter after
                 // construction, while Baidu takes it as a constructor argument. Both get the
                 // application context rather than the caller's context.
-                mCloudAccess = new SygarSyncAccess();
-                mCloudAccess.setContext(context.getApplicationContext());
-                break;
-                
+                CloudStorageAccess access = new SygarSyncAccess();
+                access.setContext(context.getApplicationContext());
+                return access;
             case CloudStorageAccess.Baidu:
                 Log.d(TAG, "SetCloudServer: CloudStorageAccess.Baidu");
-                mUri = CloudStoreInfo.AccountContextInfoColumns.BAIDU_CONTENT_URI;
-                mCloudAccess = new BaiduAccess(context.getApplicationContext());
-                break;
-             
+                return new BaiduAccess(context.getApplicationContext());
             default:
-                mCloudAccess = null;
-                break;
+                return null;
         }
-        setAccessToken(AccessToken);
-     }
+    }
     
     /**
      * The token is always kept in mAccessToken. It is forwarded to the access object only when
@@ -71,10 +92,7 @@
     public void setAccessToken(String token)
     {
         mAccessToken = token;
-        if(mCloudAccess !=null)
-        {
-            if(mAccessToken !=null && !mAccessToken.isEmpty())
-                mCloudAccess.setToken(mAccessToken);
-        }
+        if(mCloudAccess !=null && mAccessToken !=null && !mAccessToken.isEmpty())
+            mCloudAccess.setToken(mAccessToken);
     }
 }
